When there are no signed documents, the signed documents scene only passes an empty list to the list view, exactly as it does while the documents are still loading. A screen that uses the scene cannot explain the blank area. Let such a screen optionally supply its own content for the case where loading has finished and nothing was found. Screens that supply nothing must keep today's behaviour.

The scene reads pdfDocumentList from the handler's view model and gives DocumentListView the expression pdfDocumentList ?: emptyList(). That expression merges two situations. Null means the flow has not emitted yet, as the KDoc says, while an empty list means it has answered and there is nothing to show. Both arrive at the list view as the same empty list, so a user with no documents probably sees a blank region and cannot tell whether to wait. The scene is the only place here that still knows the difference, so the choice belongs in it.

I want the caller to supply the content as an optional composable, emptyContent, placed last in the signature with a null default. A fixed text inside the scene would be simpler, but it would need wording that suits both values of isSignedDocumentsView, plus a new string resource. It would also change what every existing screen displays. A slot leaves wording and look to the screen that needs them, and a call with only a handler and a flag still compiles and still reaches DocumentListView with the same arguments.

The condition has to test for an emitted empty list, not for "null or empty". With isNullOrEmpty the "nothing here" content would flash on each entry before the documents arrive, which is worse than the blank area. So I compare pdfDocumentList?.isEmpty() with true: null gives null, which is not true, and the list view stays in place during loading. If the flow happens to emit an empty list before the stored documents are read, the content would still appear briefly; that depends on the view model and has to be checked there.

Layout matters too. The list takes weight(1f), which keeps what follows it at the bottom of the scene. The supplied content has to occupy the same space, otherwise the elements below would jump up when there are no documents. I wrap it in a full-width Column with the same weight and centre it both ways. A Column rather than a Box also lets a caller pass, say, a text and a hint and have them stack instead of overlap, and it needs no further import.

Take a caller that supplies a text as emptyContent. When the flow emits an empty list, the present lines can only call DocumentListView with that empty list; the new lines show the text centred in the same area. With pdfDocumentList still null, DocumentListView receives emptyList() before and after. With two documents it receives those two, and a tap still goes to storePdfDocument. A Compose test should pin down four cases: null with content supplied shows no such content, empty with content supplied shows it, a filled list hides it, and empty without content still goes to the list view. Moving from empty to filled is worth one more assertion, since the branch must switch when the state changes. The KDoc needs to describe the new case as well.

@@ -35,10 +35,15 @@
 
 /**
  * The list state starts as null and stays null until the flow first emits, and during that time an
- * empty list is shown.
+ * empty list is shown. Once the flow has emitted a list without documents, [emptyContent] takes the
+ * place of the list. Without [emptyContent] the empty list stays in that case too.
  */
 @Composable
-fun SignedDocumentsScene(handler: SignedDocumentListSceneHandler, isSignedDocumentsView:Boolean) {
+fun SignedDocumentsScene(
+    handler: SignedDocumentListSceneHandler,
+    isSignedDocumentsView:Boolean,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
 
     // State
     val pdfDocumentList by handler.viewModel.savedSignedPdfDocumentListState.collectAsState(
@@ -101,12 +106,26 @@
 
         // Signed documents list
 
-        DocumentListView(
-            pdfDocuments = pdfDocumentList ?: emptyList(),
-            onClick = {handler.storePdfDocument(it)},
-            modifier = Modifier.weight(1f),
-            iconRef = R.drawable.ic_baseline_save_alt_24
-        )
+        // A null list is still loading, so only an emitted empty list brings up the empty content.
+        if (emptyContent != null && pdfDocumentList?.isEmpty() == true) {
+            // Same weight as the list, so everything below stays where it is.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                emptyContent()
+            }
+        } else {
+            DocumentListView(
+                pdfDocuments = pdfDocumentList ?: emptyList(),
+                onClick = {handler.storePdfDocument(it)},
+                modifier = Modifier.weight(1f),
+                iconRef = R.drawable.ic_baseline_save_alt_24
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // Button
